Picked images carry their path, URI, name, MIME type, dates, size and orientation, but not their pixel dimensions. Any screen that wants to lay out a preview, choose a crop frame or reject images that are too small has to open and decode the file again just to learn its width and height. The metadata holder should also carry width and height, keep them when passed between activities, and answer the questions callers actually ask: how big the image looks once its orientation is applied, its aspect ratio, and whether it is landscape or portrait.

The class is a plain metadata carrier for a picked image. It holds eleven fields, all starting at zero, an empty string or an empty list. It has public getters and protected setters, so the picker activities in the same package fill it in and everyone else only reads it. It implements Parcelable so the picker can hand it back to the calling component. Among the numeric facts it already keeps are `size` (exposed as `getSizeInMB`) and `orientation` (exposed as `getOrientationInDegrees`). The one basic fact about an image that is missing is how many pixels wide and high it is.

That gap matters because dimensions are what a receiving screen needs most often. You need them to size an `ImageView` before the bitmap arrives, to choose between a portrait and a landscape layout, to set a crop frame, or to refuse an image below some minimum resolution. Today the only way to get them is to take `getPath()` or `getImageUriString()` and decode the image bounds again. The picker activities almost certainly have that information already while they query the media store or handle the camera result. Gallery code builds the object with `new ImageProperties()` and calls setters such as `setSizeInMB` and `setImageUriString`. Camera code calls `setOrientationInDegrees` and `setPath`. Width and height would be filled in the same way.

So I want two new int fields, `width` and `height`, starting at 0 like every other numeric field. The existing comment above the fields says every field starts at zero or an empty string, and that stays true. Zero is a natural "unknown" here, because no real image is zero pixels on a side. Each new field gets a public getter, `getWidthInPixels` and `getHeightInPixels`, and a protected setter, following the existing split. I also want a `setDimensionsInPixels(int, int)` convenience setter, because the two values always come together from the same query.

The subtle part is orientation. The media store and EXIF report width and height as the pixels are stored in the file. A photo taken holding the phone upright is often stored as a 4000 by 3000 landscape buffer with an orientation of 90 degrees. If a caller reads the raw width and height and lays out a landscape frame, the photo appears sideways or letterboxed. This class already holds the orientation next to the dimensions, so it is the right place to combine them. I will keep the raw getters exactly as stored. I will add `getDisplayWidthInPixels` and `getDisplayHeightInPixels`, which swap the pair when the orientation is a quarter turn.

The alternative the code might suggest is to swap the values in the setters, so that width and height are always "as displayed". I reject that. The result would depend on whether the orientation setter was called before or after the dimension setters. It would also hide the raw values that decoding code needs when it computes sample sizes on the stored buffer. Keeping raw storage and deriving the display values at read time is order independent and loses nothing.

Deciding "quarter turn" needs care, because `orientation` is a bare int and nothing in the class restricts it. A value like -90 or 450 is a plausible result of arithmetic on angles. I will reduce the angle with `((degrees % 360) + 360) % 360` and treat only 90 and 270 as quarter turns. For -90, that gives (-90 + 360) % 360 = 270, so it swaps. For 450, it gives 90, so it swaps too. For 0, 180 or a stray 45, the pair is left alone, which is the sensible reading of an angle that is not a right-angle rotation. This goes in a small private static helper, `isQuarterTurn`, so both display getters share one definition.

On top of the display pair come the questions callers actually ask. `hasDimensions()` is true only when both width and height are greater than zero. `getDisplayAspectRatio()` returns display width divided by display height as a double, or 0.0 when either dimension is unknown. That avoids a division by zero, and it avoids returning infinity or NaN, which would silently poison layout math. `isLandscape()` and `isPortrait()` compare the display pair and both return false when dimensions are unknown. A square image is neither, which I will say in the javadoc so nobody assumes one of them is always true.

A worked example: a stored buffer of 4000 by 3000 with orientation 90. Today there is no way to express it, and a caller has to decode the file. With the change, `getWidthInPixels()` is 4000 and `getHeightInPixels()` is 3000. `getDisplayWidthInPixels()` is 3000 and `getDisplayHeightInPixels()` is 4000. `getDisplayAspectRatio()` is 0.75 and `isPortrait()` is true. The same buffer with orientation 0 gives a display of 4000 by 3000, a ratio of about 1.333, and `isLandscape()` true. A freshly built instance with no dimensions set gives 0 for all four size getters, 0.0 for the ratio, and false for `hasDimensions`, `isLandscape` and `isPortrait`.

Negative input is the other edge case. Android's bitmap bounds decoding reports -1 for width and height when it fails. A caller that copies those straight into the setters would otherwise store -1, and the raw getters would return -1, which is not a real width or height. The setters will clamp with `Math.max(0, value)`, so a failed decode reads as "unknown", the same as never having set anything. That is a choice for new API only. No existing setter changes behaviour.

The Parcel side must stay in step. The existing comment in `writeToParcel` warns that the write order must match the read order in the private constructor. I will write `width` and `height` with `writeInt` right after `writeDouble(this.size)`, and read them with `readInt` right after `readDouble()` in the constructor, keeping the numeric fields together at the front. Every later string, and the string list at the end, keeps its relative order, so the existing reads still line up. The warning comment stays accurate as it is.

Changing the parcel layout is acceptable here because a Parcel produced by this class is probably only consumed by the same build of the app, travelling between its own activities. It is not written to disk or sent to a server, and Android's own guidance is that Parcel contents are not a persistent format. The roundtrip through `writeToParcel` and `CREATOR` stays symmetric, so an existing roundtrip test that compares fields such as the date added keeps passing. `describeContents` still returns 0, because two ints are not file descriptors.

The class header comment lists the fields the object holds, so it needs updating to mention width and height and to state that the display getters account for orientation. That tells the next reader why there are two sets of size getters. No other comment becomes false. The comment on `getSelectedImages`, the one on `setSelectedImages`, and the `readStringList` note in the constructor are untouched, because the list still sits last in both orders.

Nothing that callers do today changes. All existing getters, setters, defaults, the CREATOR and the order of the existing fields relative to each other stay as they are. The activities in this package can start calling `setDimensionsInPixels` when they have the numbers. Until they do, every instance reports unknown dimensions rather than wrong ones.

A test should pin down several things. Set 4000 by 3000 at orientation 90 and check that the raw getters return 4000 and 3000, the display getters return 3000 and 4000, the ratio is 0.75 and `isPortrait` holds. Repeat with orientation -90 and with 0. Set -1 for both and check that `hasDimensions` is false and the ratio is 0.0. Finally, write an instance with dimensions to a Parcel, reset the position, rebuild it through `CREATOR`, and assert that width, height and the string fields after them all survive unchanged, proving the read and write orders still agree.

@@ -1,7 +1,10 @@
 /*
  * Holds metadata for a picked image (path, URI string, display name, MIME type, dates, size,
- * orientation) plus a list of selected image strings, and carries it between Android components as
- * a Parcelable. Getters are public and setters are protected, so values are filled in from this
+ * orientation, pixel width and height) plus a list of selected image strings, and carries it
+ * between Android components as a Parcelable. Width and height are kept as the pixels are stored
+ * in the file; the display getters swap them when the orientation is a quarter turn, so callers
+ * can lay out the image as it will appear. Getters are public and setters are protected, so values
+ * are filled in from this
  * package or a subclass and only read elsewhere. writeToParcel and the private Parcel constructor
  * must handle the fields in exactly the same order. CREATOR is what Android calls to rebuild an
  * instance from a Parcel.
@@ -21,6 +24,8 @@
      */
     private int orientation = 0;
     private double size = 0.0;
+    private int width = 0;
+    private int height = 0;
     private String title = "";
     private String mimeType = "";
     private String displayName = "";
@@ -71,6 +76,71 @@
     }
 
     /**
+     * Width of the stored pixels, before the orientation is applied. Zero means the width is
+     * unknown.
+     */
+    public int getWidthInPixels() {
+        return this.width;
+    }
+
+    /**
+     * Height of the stored pixels, before the orientation is applied. Zero means the height is
+     * unknown.
+     */
+    public int getHeightInPixels() {
+        return this.height;
+    }
+
+    /**
+     * Width as the image appears once the orientation is applied: for a quarter turn (90 or 270
+     * degrees, after reducing the angle to 0..359) this is the stored height.
+     */
+    public int getDisplayWidthInPixels() {
+        return isQuarterTurn(this.orientation) ? this.height : this.width;
+    }
+
+    /**
+     * Height as the image appears once the orientation is applied: for a quarter turn this is the
+     * stored width.
+     */
+    public int getDisplayHeightInPixels() {
+        return isQuarterTurn(this.orientation) ? this.width : this.height;
+    }
+
+    /**
+     * True only when both width and height are known, that is greater than zero.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0.0 while either dimension is unknown.
+     */
+    public double getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return (double) getDisplayWidthInPixels() / getDisplayHeightInPixels();
+    }
+
+    /**
+     * True when the image appears wider than tall. A square image or one with unknown dimensions
+     * is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidthInPixels() > getDisplayHeightInPixels();
+    }
+
+    /**
+     * True when the image appears taller than wide. A square image or one with unknown dimensions
+     * is neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeightInPixels() > getDisplayWidthInPixels();
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's edits change this object and what
      * writeToParcel later writes.
      */
@@ -119,6 +189,29 @@
     }
 
     /**
+     * Negative values, such as the -1 reported when decoding the bounds fails, are stored as zero,
+     * meaning unknown.
+     */
+    protected void setWidthInPixels(int value) {
+        this.width = Math.max(0, value);
+    }
+
+    /**
+     * Negative values are stored as zero, meaning unknown.
+     */
+    protected void setHeightInPixels(int value) {
+        this.height = Math.max(0, value);
+    }
+
+    /**
+     * Sets both stored dimensions at once, as they are laid out in the file, not as displayed.
+     */
+    protected void setDimensionsInPixels(int width, int height) {
+        setWidthInPixels(width);
+        setHeightInPixels(height);
+    }
+
+    /**
      * Copies the given list, so later edits to the caller's list do not reach this object; passing
      * null throws a NullPointerException from the ArrayList constructor.
      */
@@ -128,6 +221,14 @@
 
     protected void setImageUriString(String value) {
         this.uriString = value;
+    }
+
+    /**
+     * Reduces the angle to the range 0..359 first, so -90 and 450 count as quarter turns as well.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -143,6 +244,8 @@
         // field.
         dest.writeInt(this.orientation);
         dest.writeDouble(this.size);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
         dest.writeString(this.dateAdded);
         dest.writeString(this.dateModified);
         dest.writeString(this.dateTaken);
@@ -157,6 +260,8 @@
     private ImageProperties(Parcel source) {
         this.orientation = source.readInt();
         this.size = source.readDouble();
+        this.width = source.readInt();
+        this.height = source.readInt();
         this.dateAdded = source.readString();
         this.dateModified = source.readString();
         this.dateTaken = source.readString();
